The land example always runs the same four distance-and-time crossings through Airspace.passing, and any arguments it is given are silently ignored. Anyone who wants to see how the check answers a different speed has to edit the source and rebuild. The example should accept crossings on the command line, written as blocks:ms pairs such as 24:3000, and fall back to today's four pairs when none are given. Malformed pairs should be rejected with a clear message and a usage line instead of a stack trace. Fractional block counts should print as they were typed.

Today `main` never reads `args`. The crossings are a literal `double[][]` built inside `main`, and the loop prints each pair with `%.0f` for both numbers beside the result of `Airspace.passing(crossing[0], (long) crossing[1])`. The passing half of the example is really a small calculator for the speed check, but it can only answer the four questions written into the file. The overflying half depends on the level that is built afterwards, so it makes sense to leave it fixed. The passing half depends on nothing but two numbers, and those are exactly what a user would want to vary from the command line.

I am moving the built-in table out of `main` into a `DEFAULT_CROSSINGS` constant with the same four pairs in the same order. `main` then chooses between that table and the parsed arguments. With no arguments the run is exactly as before: the same four lines, then the level and the five overflying lines. I keep the table as `double[][]` with the time in the second slot, so the loop and its `(long)` cast stay the same shape. The choice is one expression, `args.length == 0 ? DEFAULT_CROSSINGS : parseCrossings(args)`.

I considered holding the times in a separate `long[]` so that no millisecond value ever passes through a double. That would reshape the loop and the existing comment about the cast for little benefit. Any whole number of milliseconds below 2^53 survives the round trip exactly, and no crossing time anyone would type comes close to that. I note this in a comment at the point where the parsed pair is stored.

Each argument has to be exactly one pair. I split it on ':' with a limit of -1, so that "24:3000:" leaves an empty trailing part and the count check catches it instead of the empty part being dropped. The blocks are parsed with `Double.parseDouble` and the time with `Long.parseLong`, both after trimming. A time like "3000.5" is therefore refused rather than quietly truncated the way the cast would truncate it.

A `NumberFormatException` carries the JDK's own "For input string" text, which does not say which argument was wrong. So I catch it and throw an `IllegalArgumentException` that names the whole argument. I also refuse NaN, the infinities and negative distances, and any time of zero or less. I do not know how `Airspace.passing` handles a zero or negative duration. The library's tests probably never feed it one, and an example has no reason to probe that. Rejecting these inputs keeps the printed answers meaningful.

Failure handling stays entirely inside `main`. It catches `IllegalArgumentException`, prints the message and a `USAGE` line to standard error, and exits with status 2. This happens before any chunk is loaded or any tag is bound, so a typo never produces half a run. A `return` follows `System.exit(2)` so that `crossings` is definitely assigned on the path that continues. Because the whole argument list is parsed before the first crossing is printed, one bad pair among several good ones prints nothing to standard output.

Printing blocks with `%.0f` is fine for the built-in whole numbers, but it would misreport user input: 2.5 blocks would appear as "3 blocks" next to an answer computed for 2.5. I format the blocks with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()` instead, which needs a `java.math.BigDecimal` import. For 24.0 this gives "24", so the default lines read exactly as they do now, "passing(24 blocks, 3000 ms) = …". For 2.5 it gives "2.5", and for 0.0 it gives "0" on current JDKs. The time keeps `%.0f`, which is exact because only whole milliseconds get through the parser.

Some examples. Running with no arguments prints the same four passing lines as today. Running with `24:3000 2.5:500` prints "passing(24 blocks, 3000 ms) = true", which is the case the comment says AirspaceTest shows passing, followed by whatever the library answers for 2.5 blocks in 500 ms. Running with `24:0` stops with "milliseconds must be above zero: 24:0" and the usage line, and exits with status 2. Running with `fast` stops with "not a blocks:ms pair: fast".

The header comment says the file runs passing for four pairs, and that is no longer always true, so it has to change. The class comment gains a mention of the command line. The comment above the crossings now also says that arguments replace the built-in pairs. A test of this would call `parseCrossing` on "24:3000", expect {24, 3000}, and confirm that "24", "24:", "a:1", "-1:100", "NaN:100", "5:0" and "5:1.5" each throw `IllegalArgumentException` with the argument in the message. It would also check that the default run prints blocks as "24", not "24.0".

@@ -1,7 +1,8 @@
 /*
  * Runs the land library's Airspace checks on a set of example cases and prints each answer: first
- * passing for four distance-and-time pairs, then overflying for five entities in a one-chunk
- * level. The terrain is finished before any entity is built. Chunk 0,0 is loaded, the climbable
+ * passing for the distance-and-time pairs given as blocks:ms arguments, or for four built-in pairs
+ * when none are given, then overflying for five entities in a one-chunk level. Bad arguments stop
+ * the run before the level is built. The terrain is finished before any entity is built. Chunk 0,0 is loaded, the climbable
  * tag is bound and the blocks are set first, so each overflying call sees the whole level.
  */
 package net.lordedex.examples;
@@ -16,17 +17,39 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-/** The host's part for the land library: a small level, a few crossings and a few entities. */
+/**
+ * The host's part for the land library: a small level, a few crossings (built in, or taken from the
+ * command line) and a few entities.
+ */
 public final class LandStart {
+    /** Printed with any rejected argument; each argument is one crossing. */
+    private static final String USAGE =
+            "usage: LandStart [blocks:ms ...]  e.g. LandStart 24:3000 10:3000";
+
+    /** The crossings run when no argument is given. */
+    private static final double[][] DEFAULT_CROSSINGS = {{24, 3000}, {10, 3000}, {1, 1000}, {100, 20000}};
+
     public static void main(String[] args) {
         // Each pair is blocks, then milliseconds; the time is cast to long for the call. 24 blocks
         // in 3000 ms is 8 blocks a second, which AirspaceTest shows passing, while 10 in 3000
-        // stays well under it.
-        double[][] crossings = {{24, 3000}, {10, 3000}, {1, 1000}, {100, 20000}};
+        // stays well under it. Pairs given as blocks:ms arguments replace the built-in ones; all of
+        // them are read before anything is printed.
+        double[][] crossings;
+        try {
+            crossings = args.length == 0 ? DEFAULT_CROSSINGS : parseCrossings(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         for (double[] crossing : crossings) {
-            System.out.printf("passing(%.0f blocks, %.0f ms) = %b%n", crossing[0], crossing[1],
+            // Blocks print as given, so 24 stays "24" and 2.5 is not rounded to "3".
+            System.out.printf("passing(%s blocks, %.0f ms) = %b%n",
+                    BigDecimal.valueOf(crossing[0]).stripTrailingZeros().toPlainString(), crossing[1],
                     Airspace.passing(crossing[0], (long) crossing[1]));
         }
 
@@ -79,4 +102,41 @@
         entity.setOnGround(onGround);
         return entity;
     }
+
+    /** Reads each argument as one crossing; the first bad one stops the reading. */
+    private static double[][] parseCrossings(String[] args) {
+        double[][] crossings = new double[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            crossings[i] = parseCrossing(args[i]);
+        }
+        return crossings;
+    }
+
+    /**
+     * Reads one crossing written blocks:ms, such as 24:3000. The blocks may have a fraction but must
+     * be finite and not negative; the milliseconds must be a whole number above zero.
+     */
+    private static double[] parseCrossing(String arg) {
+        String[] parts = arg.split(":", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("not a blocks:ms pair: " + arg);
+        }
+        double blocks;
+        long millis;
+        try {
+            blocks = Double.parseDouble(parts[0].trim());
+            millis = Long.parseLong(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number in " + arg);
+        }
+        if (!Double.isFinite(blocks) || blocks < 0) {
+            throw new IllegalArgumentException("blocks must be finite and not negative: " + arg);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("milliseconds must be above zero: " + arg);
+        }
+        // Stored as a double beside the blocks; the cast back to long in main is exact for any
+        // time below 2^53 ms.
+        return new double[] {blocks, millis};
+    }
 }
